A TCP endpoint has no say in how long it waits for a peer to accept the connection. If the host silently drops packets, the attempt hangs until the operating system gives up, and whoever is trying endpoints is stuck for that time. Let whoever creates the endpoint set an optional limit on the connection wait. Missing it should fail as an ordinary network timeout, say which endpoint and address were involved, and leave no socket open. A zero or negative limit should be refused when the endpoint is created. Without a limit, everything must behave as today.

Today `connect` makes its socket with a single call, `SocketChannel.open(address)`, inside `runInterruptible` on the IO dispatcher. That call opens the channel and blocks until the connection is made or refused. The constructor takes a name, an address and a `flushDelay`, and the last of these concerns writes after the session is up. So nothing in the endpoint bounds the first step, and the only way to cut it short is to cancel the calling coroutine.

A refused connection is no trouble, because the refusal comes back quickly as an exception. The bad case is a host that never answers, for example behind a firewall that drops packets. Then the wait lasts as long as the operating system keeps retrying, which varies by platform and settings. Endpoints are registered with a `TransportConnector`, and some callers hand over more than one, so a slow first endpoint probably delays the next. Whether the connector has a limit of its own still has to be checked, but a limit per endpoint is useful either way, since a nearby host and a distant one deserve different patience.

The obvious coroutine answer is `withTimeout` around the existing block. I decide against it because it signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`. Code further up that treats cancellation as the user stopping the work could swallow it, or fail to move on to another endpoint. A peer that does not answer is a network failure, so it should arrive as an `IOException`, like a refused connection. `SocketTimeoutException` is exactly that, and the channel's own socket adaptor throws it from `connect(address, millis)`. The adaptor also leaves the channel in blocking mode, which the rest of the stack gets today, and I need no selector loop.

The new setting is `connectTimeout`, placed last in the constructor with `Duration.INFINITE` as its default. Existing callers pass only the name and the address, so they compile unchanged. With the infinite default, `openSocket` returns `SocketChannel.open(address)` straight away, the very call made now, so exceptions and timing for them stay as they are. Only an endpoint that asks for a limit takes the other path.

Two details of the adaptor need care. It takes an `Int` of milliseconds and reads 0 as no limit at all. A limit of 500 microseconds has 0 whole milliseconds, so passing it through naively would turn the shortest limit into an endless wait; I raise it to 1. At the other end, 30 days is 2,592,000,000 milliseconds, which does not fit an `Int`, so it is capped at `Int.MAX_VALUE`. A zero or negative `connectTimeout` has no sensible meaning, and I refuse it with `require` in the constructor, where the mistake is made, and not at the first connection.

The adaptor also differs for an address that has not been resolved: it reports an unknown host, while `SocketChannel.open(address)` throws `UnresolvedAddressException`. Setting a limit should change how long we wait and nothing about this case, so I check `isUnresolved` first and throw the same exception on both paths.

Ownership of the socket matters too. The close is registered on the lifetime only after the open returns, so a channel that fails to connect is unknown to the lifetime. In the timed path I create the channel before connecting, which means `openSocket` has to clean up after itself. A `finally` that closes the channel whenever it is not connected covers expiry, refusal and interruption alike. The call stays inside `runInterruptible`, and the adaptor works on an interruptible channel, so cancelling the caller still breaks the wait.

Take an endpoint named "far" whose host drops packets, created with a limit of 2 seconds. There is no way to express that at present, and `connect` sits in `SocketChannel.open` until the system gives up. With the limit, the adaptor gets 2000 and throws when that time is over, the channel is closed, and the caller receives a `SocketTimeoutException` whose message starts with "far: no connection to" and ends with "within 2s". The original exception is kept as its cause, because its own text would tell a reader neither the endpoint nor the address.

Tests should pin down that a reachable backend still yields a working session when a generous limit is set, that a refused address with a limit still fails with a `ConnectException`, and that zero and negative limits are rejected on construction. An unresolved address should give the same exception with and without a limit. Expiry itself is harder to test reliably, since it needs an address that swallows connection attempts; a listener with a full backlog may serve, though that depends on the platform. A server that accepts and then says nothing is a different matter: the TCP connection succeeds there, so this limit does not apply.

@@ -3,6 +3,8 @@
  * counting wrapper, a SplitChannel that flushes writes after flushDelay, a FrameChannel, and a
  * FrameSender over the last two. Closing the counting wrapper terminates the lifetime, and
  * terminating the lifetime closes the socket, so either end brings down the session.
+ * An optional connect timeout bounds the wait for the peer. A socket that does not connect is
+ * closed on the spot and never reaches the lifetime.
  */
 package com.intellij.platform.split.connection.creation
 
@@ -16,25 +18,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
 import java.nio.channels.GatheringByteChannel
 import java.nio.channels.SocketChannel
+import java.nio.channels.UnresolvedAddressException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Connects over TCP: the socket's writes go through a [SplitChannel], frames through a [FrameChannel],
  * and its traffic is counted for the wire stats. Closing the socket ends the session's [lifetime][ClientSession.lifetime].
+ *
+ * With a finite [connectTimeout], a peer that does not accept the connection in time fails [connect] with a
+ * [SocketTimeoutException]. By default the operating system decides when to give up.
  */
-class TcpEndpoint(override val name: String, private val address: InetSocketAddress, private val flushDelay: Duration = 1.milliseconds) : Endpoint {
+class TcpEndpoint(
+  override val name: String,
+  private val address: InetSocketAddress,
+  private val flushDelay: Duration = 1.milliseconds,
+  private val connectTimeout: Duration = Duration.INFINITE,
+) : Endpoint {
+  init {
+    require(connectTimeout > Duration.ZERO) { "$name: the connect timeout must be positive, got $connectTimeout" }
+  }
+
   override val type: TransportType get() = TransportType.TCP
 
   override suspend fun connect(lifetime: LifetimeDefinition): ClientSession? {
     // An already ended lifetime yields null without opening a socket.
     if (lifetime.isNotAlive) return null
     // runInterruptible lets cancelling the caller interrupt the blocking open.
-    val socket = runInterruptible(Dispatchers.IO) { SocketChannel.open(address) }
+    val socket = runInterruptible(Dispatchers.IO) { openSocket() }
     // Registered right after the open, so the socket is closed however the lifetime ends.
     lifetime.onTermination { socket.close() }
     val counter = TrafficCounter()
@@ -44,6 +60,29 @@
     // The frame channel is started before the session is handed out.
     channel.start()
     return ClientSession(name, channel, FrameSender(channel, transport), transport, lifetime)
+  }
+
+  /**
+   * Opens the socket and waits at most [connectTimeout] for the connection. A socket that does not
+   * connect is closed here, since the lifetime does not know it yet.
+   */
+  private fun openSocket(): SocketChannel {
+    if (connectTimeout.isInfinite()) return SocketChannel.open(address)
+    // The timed connect would report an unknown host instead; both paths throw the same exception.
+    if (address.isUnresolved) throw UnresolvedAddressException()
+    // The timed connect takes an Int and reads 0 as no limit, so a shorter timeout is raised to 1 ms.
+    val millis = connectTimeout.inWholeMilliseconds.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    val socket = SocketChannel.open()
+    try {
+      socket.socket().connect(address, millis)
+      return socket
+    }
+    catch (e: SocketTimeoutException) {
+      throw SocketTimeoutException("$name: no connection to $address within $connectTimeout").apply { initCause(e) }
+    }
+    finally {
+      if (!socket.isConnected) socket.close()
+    }
   }
 }
 
